The country/region picker shows regions grouped under letter headers, but the list adapter gives no way to find where a letter's group begins or which letter a row belongs to. Because of that, a side A–Z index bar cannot jump to a group or highlight the current letter while the user scrolls, and anyone building one has to work out the grouping again outside the adapter. The adapter should answer three questions from its current data: which letters are present, where a given letter's group starts, and which letter a given row has. Header display must stay exactly as it is today.

Today the adapter keeps its list by reference and binds each row with a letter, a name and a "+"-prefixed area code. The only grouping logic lives inline in onBindViewHolder. It first makes the header container visible, then hides it when the position is at least 1 and the previous row's letter is non-null and equal to this row's letter. That rule decides what a group is, but it is buried in the bind path and nothing outside the adapter can use it.

A region picker with letter headers almost always has a side index bar. That bar needs three things: the letters to draw, the position to scroll to when a letter is tapped, and the letter of the first visible row so it can highlight it during scrolling. The adapter already owns the list and the grouping rule, so it is the natural place to answer these. Leaving them to the activity would mean walking the same list in a second place and copying the header rule there, and the two could drift apart.

I plan to add three public queries next to getItemCount. getSections returns the distinct non-null letters in the order their groups first appear. getPositionForSection takes a letter and returns the index of the first row carrying it, or -1 when the letter is null or absent. getSectionForPosition returns the letter of a row, or null when the position is out of range. All three read the list each time they are called, so they stay correct if the caller changes the shared list and refreshes the adapter. That matters because the list is held by reference and may well be changed by the caller.

The letter is probably a String. It goes straight into setText and is compared with equals, so I type these results as String and build the section list with an ArrayList, which needs a new import next to List. I avoid Objects.equals and lambdas and use plain equals with explicit null checks, matching the anonymous-class style the file already uses.

The header rule itself moves into a private isSectionStart(position). It returns true for position 0, and otherwise true unless the previous row has a non-null letter equal to this row's letter. That is the current condition inverted, with nothing added. The bind code then sets visibility in one line from that result instead of setting VISIBLE and then conditionally GONE. The old comment about resetting to visible because of recycling no longer describes the code, so I reword it to say the visibility is set on every bind for the same recycling reason. The Chinese comment on the hiding rule moves onto the helper, where the rule now lives.

I also considered a more ambitious route: implementing the platform's SectionIndexer with an Object[] of sections and int-based section indices. That interface was designed for ListView's fast scroller and forces the caller to translate between section numbers and letters. For a RecyclerView with a custom index bar, a letter-keyed API is simpler and harder to misuse, so I stay with plain methods keyed by the letter text. Caching the section positions in a map was another option, but a cache would go stale when the shared list changes. A region list is a few hundred rows at most, so a linear scan per query costs little.

Edge cases need care. A row with a null letter shows an empty header today, and with the same rule it still does. Since isSectionStart treats a null previous letter as a group break, two consecutive null-letter rows both keep their headers, exactly as before. getSections skips null letters because an index bar cannot draw them, and getPositionForSection(null) returns -1 rather than matching those rows. If the list is not sorted and a letter appears in two separate runs, the headers behave as today (each run gets a header), getSections lists the letter once, and getPositionForSection jumps to its first run. That is the most sensible target for a tap.

Take a list of Afghanistan (A), Albania (A), Bahrain (B), China (C). Under the present lines, positions 0, 2 and 3 show a header and position 1 hides it. Under the new lines the visibility is identical, because isSectionStart(1) is false and the others are true. The new queries give getSections as A, B, C; getPositionForSection("B") as 2; getPositionForSection("Z") as -1; getSectionForPosition(3) as "C"; and getSectionForPosition(4) as null, since 4 equals the size and is out of range.

Now a list whose first two rows have null letters, followed by Egypt (E). The present lines show all three headers, because the previous letter is null at positions 1 and 2. The new helper returns true for all three, so nothing changes there. getSections gives only E, getPositionForSection("E") gives 2, and getSectionForPosition(0) gives null because that row's letter is null.

Callers are unaffected. The activity builds the adapter with the activity and its region list and sets an OnItemClickListener, and the constructor, the listener interface and the click behaviour all stay as they are. The new methods are purely additive, and the bound position is still the one passed to the listener. The file's header comment gets a short paragraph describing the three queries and noting that they read the list at call time. The class javadoc gets one line saying the adapter also offers letter-index lookups.

A test should pin down a few things. Header visibility must match the old rule across sorted lists, repeated letters and null letters. getSections must keep first-appearance order and drop duplicates and nulls. getPositionForSection must return the first index for a present letter and -1 for null, absent letters and an empty list. getSectionForPosition must return null at -1 and at the list size and the stored letter elsewhere. One more test should change the shared list after construction and check that the queries reflect the new contents without rebuilding the adapter.

I leave no other behaviour altered. The "+" prefix, the language-based choice of name, the click listener read at click time and the non-null list requirement all stay exactly as they are.

@@ -4,6 +4,11 @@
  * letter. The name comes from name_zh or name depending on LanguageHelper.isChinese. Row taps go
  * to an optional OnItemClickListener along with the bound position. The list is held by reference
  * and must be non-null, since getItemCount reads its size directly.
+ *
+ * For a side letter index, getSections lists the distinct non-null group letters in list order,
+ * getPositionForSection gives the first row of a letter's group (or -1 when there is none) and
+ * getSectionForPosition gives the letter of a row. All three read the list at call time, so they
+ * follow changes the caller makes to the shared list.
  */
 package cn.com.valsavel.module.login.adapter;
 
@@ -19,10 +24,12 @@
 import cn.com.valsavel.module.login.bean.RegionBean;
 import cn.com.valsavel.util.LanguageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Brief Description: 国家/地区列表适配器。
+ * 同时提供按首字母定位分组的索引查询。
  *
  */
 public class RegionListAdapter extends RecyclerView.Adapter {
@@ -45,6 +52,47 @@
         return regions.size();
     }
 
+    /**
+     * Returns the distinct non-null group letters in the order their groups first appear.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < regions.size(); i++) {
+            String letter = regions.get(i).getLetter();
+            if (letter != null && !sections.contains(letter)) {
+                sections.add(letter);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the position of the first row whose group letter equals the given letter,
+     * or -1 when the letter is null or no row carries it.
+     */
+    public int getPositionForSection(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (letter.equals(regions.get(i).getLetter())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the group letter of the row at the given position, or null when the position
+     * is out of range.
+     */
+    public String getSectionForPosition(int position) {
+        if (position < 0 || position >= regions.size()) {
+            return null;
+        }
+        return regions.get(position).getLetter();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         RegionViewHolder holder = (RegionViewHolder) viewHolder;
@@ -53,17 +101,9 @@
         // An area code of "44" is shown as "+44".
         holder.areaCodeText.setText("+" + region.getArea_code());
         holder.nameText.setText(LanguageHelper.isChinese() ? region.getName_zh() : region.getName());
-        // Reset to visible on every bind, because a recycled holder may still carry a hidden
-        // header from an earlier row.
-        holder.headerContainer.setVisibility(View.VISIBLE);
-        // 与上一项首字母相同时隐藏分组标题
-        if (position >= 1) {
-        	RegionBean previousRegion = regions.get(position - 1);
-        	if (previousRegion.getLetter() != null 
-        			&& previousRegion.getLetter().equals(region.getLetter())) {
-        		holder.headerContainer.setVisibility(View.GONE);
-        	}
-        }
+        // Set the header visibility on every bind, because a recycled holder may still carry
+        // the header state of an earlier row.
+        holder.headerContainer.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
         
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
 
@@ -83,6 +123,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     	View view = LayoutInflater.from(context).inflate(AppResourceIds.Layout.item_region, parent,false);
         return new RegionViewHolder(view);
+    }
+
+    /**
+     * 与上一项首字母相同时隐藏分组标题: a row starts a group unless the previous row has the
+     * same non-null letter.
+     */
+    private boolean isSectionStart(int position) {
+        if (position < 1) {
+            return true;
+        }
+        RegionBean previousRegion = regions.get(position - 1);
+        return previousRegion.getLetter() == null
+                || !previousRegion.getLetter().equals(regions.get(position).getLetter());
     }
 
     class RegionViewHolder extends RecyclerView.ViewHolder {
